The room tests repeat the same plumbing in most places. Every refused call spells out its own message comparison, list results are cast to maps by hand each time, and some rooms are created with raw positional arguments although a room helper exists. Two unrelated refusals of an invite also share one test, so a failure in the first hides the second. Please remove this repetition and let each invite refusal fail on its own, so that a test shows only what is particular to it. Every existing check and expected message must stay.

The repetition in these tests falls into four groups: creating rooms, casting results, checking refusals, and checking where bob stands in a room. Each group is small, but together they mean that a reader has to look past mechanics to find the point of a test. I want each of these to exist once, with the tests keeping only the arguments and values that distinguish them.

Room creation is the clearest case. The room helper always passes listOf(bobId) as the invited users, so it cannot express a room with nobody invited or with a third member. The inviteUser test and the getDirectRooms test therefore call createRoom on alice directly, and the former repeats the cast to String. The helper lacks just one parameter, so I add invited, with listOf(bobId) as its default.

I put invited last in the parameter list. Calls such as room("", direct = true) and room(join = false) then keep their meaning without being touched. A caller that invites nobody has to pass join = false as well, because the helper otherwise makes bob accept an invite that he never received. The three-member room also needs join = false, since bob does not accept that invite today and the test should keep the same setup.

Two example calls show that the values stay the same. Today the inviteUser test sends "Plans", an empty list and false to createRoom. With room(join = false, invited = emptyList()), the name and direct defaults supply "Plans" and false, and the empty list is passed through. The three-member room sends "", bob with carol, and true today, and room("", direct = true, join = false, invited = ...) sends exactly those values in the same order.

The rooms without encryption come from Homeserver.createRoom, with two adjacent booleans that say nothing at the call site. Two of the three calls are identical: aliceId, "Plain", false, false and bob as the invited user. The third passes null as the name and true as the fourth argument. The comment in the getDirectRooms test calls that room unencrypted, so the third argument, false everywhere, is the encryption flag, and the fourth is most probably the direct flag.

I therefore give these rooms their own helper, unencryptedRoom, with name and direct as parameters and the encryption flag fixed at false. Called without arguments it yields the "Plain" room, and unencryptedRoom(null, direct = true) yields the third one. I considered a flag on room instead, but room goes through the module on alice's client, while these rooms deliberately bypass it. One function with two different creation paths would hide that difference.

The cast to List<Map<String, Any?>> appears in summary, in members and in the local direct function. A small asRows function takes Any? and performs that cast, so the three readers only state which key they look at. I keep details as it is, because it casts to a single map and has no duplicate. The cast remains unchecked in its type arguments, exactly as before, so this is only a matter of readability and not of added safety.

An alternative for the cast would be a wrapper that takes the module function name and its arguments and forwards them to callBlocking. I decide against it, because it would depend on the exact vararg type that callBlocking declares, which I would have to check. Passing the finished result into asRows avoids that question. It also keeps every module function name next to callBlocking, where a search for it finds the tests that use it.

Refusals all have the form assertEquals(text, failure { call }.message). I fold this into assertRefused(message) { call }, which puts the expected text first and the attempted call last. The lambda type is () -> Any?, because some module calls may return a value that the test does not care about. Inside, failure { call() } still does the catching, so a call that unexpectedly succeeds is handled by failure just as it is now.

The setRoomName test needs a closer look, because its refusal sits inside a forEach and uses the implicit it. The lambda given to assertRefused has no parameter, so it still refers to the element of the surrounding forEach. For the blank name "   " and for the string of 121 characters, the module receives the same argument as today. The expected message "Название: от 1 до 120 символов" is compared in full both times, so both iterations stay equally strict.

Membership checks also repeat. The kick and leave tests both end by asserting that bob.summary(id) is null and that alice.members(id)[bobId] is null, so assertBobIsOut performs both. The invite tests compare the membership key with "join" and "invite", which becomes assertBobMembership. I do not merge the two helpers through a nullable expected membership, because a member entry that merely lacks the membership key would then pass as a removed member.

The test for acceptInvite covers two unrelated cases in sequence. The first uses a room made by the module and toggles whether bob ignores alice; the second uses a room without encryption and shares no state with the first. If the ignored-inviter case breaks, the encryption case never runs. I split the test at that boundary, with a name for each refusal, and both halves keep all their assertions, including the successful acceptance after unignoreUser.

The header comment needs to follow, because it says that some rooms come from Homeserver.createRoom, and the tests now reach it only through unencryptedRoom. I describe the new helpers there in the same style. No import changes are needed, since the helpers still use Homeserver.createRoom, assertEquals and assertNull. The comment in the kick test moves to assertBobIsOut, where it explains both users of the helper.

Nothing outside the test class should notice this, since every helper is private and no module call changes its name or arguments. The split does change the reported test names, so any filter that mentions the old acceptInvite name would have to be updated, although I think such a filter is unlikely. To verify the result, I would run the class and also alter one expected message temporarily, to confirm that assertRefused really fails on a mismatch.

@@ -1,9 +1,10 @@
 /*
  * Tests the room operations the module exposes between two trusted clients, alice and bob, created
  * before each test. Rooms normally come from room, which has alice create the room with bob
- * invited and, unless join is false, has bob accept. A few come from Homeserver.createRoom to get
- * unencrypted or server-created rooms. Assertions use assertHas, which compares only the named
- * keys, so summaries and details may carry other fields.
+ * invited and, unless join is false, has bob accept. A few come from unencryptedRoom, which has the
+ * server create a room without encryption. Assertions use assertHas, which compares only the named
+ * keys, so summaries and details may carry other fields. Refused calls go through assertRefused,
+ * which compares the whole message.
  */
 package expo.modules.a6matrix
 
@@ -29,19 +30,45 @@
     bob = trusted("bob")
   }
 
-  private fun room(name: String = "Plans", direct: Boolean = false, join: Boolean = true): String =
-    (alice.callBlocking("createRoom", name, listOf(bobId), direct) as String).also { if (join) bob.callBlocking("acceptInvite", it) }
+  // Pass join = false whenever bob is not among the invited, as he then has no invite to accept.
+  private fun room(
+    name: String = "Plans",
+    direct: Boolean = false,
+    join: Boolean = true,
+    invited: List<String> = listOf(bobId)
+  ): String =
+    (alice.callBlocking("createRoom", name, invited, direct) as String).also { if (join) bob.callBlocking("acceptInvite", it) }
+
+  // The server creates this room for alice, outside the module, and leaves bob invited.
+  private fun unencryptedRoom(name: String? = "Plain", direct: Boolean = false): String =
+    Homeserver.createRoom(aliceId, name, false, direct, listOf(bobId))
+
+  // Casts a list result of the module, in which every element is a map.
+  private fun asRows(value: Any?) = value as List<Map<String, Any?>>
 
   private fun ModuleHost.summary(roomId: String) =
-    (callBlocking("loadRoomSummaries") as List<Map<String, Any?>>).firstOrNull { it["id"] == roomId }
+    asRows(callBlocking("loadRoomSummaries")).firstOrNull { it["id"] == roomId }
 
   private fun ModuleHost.details(roomId: String) = callBlocking("loadRoomDetails", roomId) as Map<String, Any?>
 
   private fun ModuleHost.members(roomId: String) =
-    (details(roomId)["members"] as List<Map<String, Any?>>).associateBy { it["userId"] }
+    asRows(details(roomId)["members"]).associateBy { it["userId"] }
 
   private fun assertHas(actual: Map<String, Any?>?, vararg expected: Pair<String, Any?>) =
     assertEquals(expected.toMap(), actual.orEmpty().filterKeys { k -> expected.any { it.first == k } })
+
+  private fun assertRefused(message: String, call: () -> Any?) =
+    assertEquals(message, failure { call() }.message)
+
+  // Checks the membership that alice sees for bob.
+  private fun assertBobMembership(expected: String, roomId: String) =
+    assertHas(alice.members(roomId)[bobId], "membership" to expected)
+
+  // After a kick or a leave, bob no longer lists the room and alice no longer lists bob.
+  private fun assertBobIsOut(roomId: String) {
+    assertNull(bob.summary(roomId))
+    assertNull(alice.members(roomId)[bobId])
+  }
 
   @Test
   fun createRoomShowsTheInvitedUserAnInvite() {
@@ -56,27 +83,31 @@
   }
 
   @Test
-  fun acceptInviteJoinsUnlessTheInviterIsIgnoredOrTheRoomUnencrypted() {
+  fun acceptInviteJoinsUnlessTheInviterIsIgnored() {
     val id = room(join = false)
     bob.callBlocking("ignoreUser", aliceId)
     // While alice is ignored, bob cannot accept, and the summary marks the inviter as ignored;
     // after unignoring, accepting works.
-    assertEquals("Сначала разблокируйте отправителя приглашения.", failure { bob.callBlocking("acceptInvite", id) }.message)
+    assertRefused("Сначала разблокируйте отправителя приглашения.") { bob.callBlocking("acceptInvite", id) }
     assertHas(bob.summary(id), "invited" to true, "inviterIgnored" to true)
     bob.callBlocking("unignoreUser", aliceId)
     bob.callBlocking("acceptInvite", id)
-    assertHas(alice.members(id)[bobId], "membership" to "join")
+    assertBobMembership("join", id)
+  }
+
+  @Test
+  fun acceptInviteRefusesAnUnencryptedRoom() {
     // A client outside the module invites bob to a room without encryption.
-    val plain = Homeserver.createRoom(aliceId, "Plain", false, false, listOf(bobId))
+    val plain = unencryptedRoom()
     // An unencrypted room is refused, and bob stays invited.
-    assertEquals("Чат без сквозного шифрования заблокирован", failure { bob.callBlocking("acceptInvite", plain) }.message)
-    assertHas(alice.members(plain)[bobId], "membership" to "invite")
+    assertRefused("Чат без сквозного шифрования заблокирован") { bob.callBlocking("acceptInvite", plain) }
+    assertBobMembership("invite", plain)
   }
 
   @Test
   fun loadRoomSummariesListsJoinedRoomsWithTheirState() {
     val id = room("", direct = true)
-    val plain = Homeserver.createRoom(aliceId, "Plain", false, false, listOf(bobId))
+    val plain = unencryptedRoom()
     // The unnamed direct room takes the other member's name, Bob, and with no messages its preview
     // is empty.
     assertHas(alice.summary(id), "name" to "Bob", "invited" to false, "encrypted" to true, "direct" to true, "unreadCount" to 0,
@@ -90,17 +121,17 @@
     room("Named")
     val pending = room("", join = false)
     Homeserver.register("carol")
-    alice.callBlocking("createRoom", "", listOf(bobId, "@carol:matrix.example"), true)
-    Homeserver.createRoom(aliceId, null, false, true, listOf(bobId))
+    room("", direct = true, join = false, invited = listOf(bobId, "@carol:matrix.example"))
+    unencryptedRoom(null, direct = true)
     // Collects the ids of the direct rooms found for userId.
-    fun ModuleHost.direct(userId: String) = (callBlocking("getDirectRooms", userId) as List<Map<String, Any?>>).map { it["id"] }.toSet()
+    fun ModuleHost.direct(userId: String) = asRows(callBlocking("getDirectRooms", userId)).map { it["id"] }.toSet()
     // Alice's own membership must be joined; bob may still be invited.
     assertEquals(setOf(direct, pending), alice.direct(bobId))
     // The named room, the three-member room and the unencrypted server-made room are all excluded;
     // bob only has an invite to pending, so he gets just the joined room.
     assertEquals(setOf(direct), bob.direct(aliceId))
     // A bare name that is not a user id is rejected.
-    assertEquals("Некорректный пользователь", failure { alice.callBlocking("getDirectRooms", "bob") }.message)
+    assertRefused("Некорректный пользователь") { alice.callBlocking("getDirectRooms", "bob") }
   }
 
   @Test
@@ -119,10 +150,10 @@
 
   @Test
   fun inviteUserInvitesOnlyUsersOfThisServer() {
-    val id = alice.callBlocking("createRoom", "Plans", emptyList<String>(), false) as String
+    val id = room(join = false, invited = emptyList())
     // A user on another server is reported as not found, while bob on this server receives the
     // invite.
-    assertEquals("Пользователь не найден", failure { alice.callBlocking("inviteUser", id, "@bob:elsewhere.example") }.message)
+    assertRefused("Пользователь не найден") { alice.callBlocking("inviteUser", id, "@bob:elsewhere.example") }
     alice.callBlocking("inviteUser", id, bobId)
     assertHas(bob.summary(id), "invited" to true, "inviterId" to aliceId)
   }
@@ -131,9 +162,7 @@
   fun kickUserRemovesTheMember() {
     val id = room()
     alice.callBlocking("kickUser", id, bobId)
-    // After the kick, bob no longer lists the room and alice no longer lists bob.
-    assertNull(bob.summary(id))
-    assertNull(alice.members(id)[bobId])
+    assertBobIsOut(id)
   }
 
   @Test
@@ -144,7 +173,7 @@
     // Names are trimmed and must be 1 to 120 characters; a blank name and 121 characters are
     // rejected, leaving Trip in place.
     listOf("   ", "x".repeat(121)).forEach {
-      assertEquals("Название: от 1 до 120 символов", failure { alice.callBlocking("setRoomName", id, it) }.message)
+      assertRefused("Название: от 1 до 120 символов") { alice.callBlocking("setRoomName", id, it) }
     }
     assertHas(bob.details(id), "name" to "Trip")
   }
@@ -155,15 +184,14 @@
     bob.callBlocking("leaveRoom", id)
     // Leaving a second time does not throw.
     bob.callBlocking("leaveRoom", id)
-    assertNull(bob.summary(id))
-    assertNull(alice.members(id)[bobId])
+    assertBobIsOut(id)
   }
 
   @Test
   fun ignoredUsersListsTheIgnoredWithTheirNames() {
     // Ignoring yourself is refused; the list pairs each ignored user id with its name and is empty
     // after unignoring.
-    assertEquals("Нельзя заблокировать себя", failure { alice.callBlocking("ignoreUser", aliceId) }.message)
+    assertRefused("Нельзя заблокировать себя") { alice.callBlocking("ignoreUser", aliceId) }
     alice.callBlocking("ignoreUser", bobId)
     assertEquals(listOf(mapOf("userId" to bobId, "name" to "Bob")), alice.callBlocking("ignoredUsers"))
     alice.callBlocking("unignoreUser", bobId)
